The popup's content is not reliably what the caller set. When the system recreates the dialog, for example on rotation or after the process is restored, the new instance starts with empty fields. It then shows the layout's placeholder title and amount, and the tip comes back even though the caller hid it. Separately, calling the chained setters after the dialog is already on screen only changes stored fields, so the visible text never updates. The dialog should show the caller's title, amount and tip choice in both situations, without changing how the existing chained setup behaves.

Today all of the caller's choices live in four plain instance fields: title, money, isHideTip and onClickListener. The chained setters write those fields and do nothing else. setLayout reads them once, from onViewCreated, and pushes them into the ButterKnife-bound views. The class header makes this explicit: the setters only store fields, so all of them must run before the view is created. Nothing else in the file keeps the values anywhere.

That creates two gaps, and both come down to the same thing: what the dialog displays drifts away from what the caller asked for.

The first gap is recreation. A DialogFragment that the framework rebuilds after a configuration change or process restore is created through the public no-argument constructor, which newInstance also uses. It is not the caller's configured object. onCreate currently just calls super, so title and money are null and isHideTip is false on the new instance. When setLayout runs, TextUtils.isEmpty skips both texts and the layout's own text stays. The isHideTip branch is not taken, so the tip shows again.

Here is a concrete case from the way the dialog is used. The caller chains setTitle("恭喜您获得骑行红包"), setMoney("1.50"), setHideTip(true) and shows it. Before rotation the user sees that title, 1.50, and no tip. After rotation the dialog shows whatever placeholder title and amount the layout contains, plus the tip. onStart also makes the dialog non-cancelable, so the user cannot back out of this wrong state. They have to press commit on a dialog showing the wrong amount.

The second gap is late setters. If a caller shows the dialog and then calls setMoney("2.00"), money becomes "2.00" but mTvMoney keeps displaying "1.50". setLayout never runs again for that view. The value would only appear if the view were recreated, and because of the first gap that would lose it anyway.

For recreation, the framework already offers the right place. onSaveInstanceState gets a Bundle, and the same Bundle comes back to onCreate on the new instance. I will write title, money and isHideTip under three private key constants and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the fields are filled by the time setLayout copies them. The rest of setLayout needs no change for this part.

I considered putting the values into the fragment's arguments from each setter instead. Arguments also survive recreation. However, setArguments throws once the fragment is added, so a setter called after show would crash. That would make the second gap worse rather than fixing it. Saved instance state has no such restriction, and it keeps the setters cheap.

The listener cannot go into a Bundle. After recreation onClickListener is null, and the commit button only dismisses. The field's existing comment already says a null listener means dismiss only. I will extend that comment to say a recreated dialog starts without a listener, so nobody assumes it survives. The class header will say the same, and its line about setters needing to run before the view exists has to be rewritten because it stops being true.

For late setters, each setter applies its value to the view when one exists. I check getView() != null through a small hasView helper. The framework sets the fragment's view after onCreateView returns and clears it when the view is destroyed, so that check tells me when the bound fields belong to the view on screen. Before show, hasView is false and the setters behave exactly as they do now. That is the path the invite flow takes, so chaining before show keeps its current result.

To avoid repeating the empty-text rule, the title and money copies move out of setLayout into applyTitle and applyMoney. setLayout calls them and so do the setters, so the TextUtils.isEmpty rule stays in one place. The comment that described that rule moves with it.

The tip needs more care. setLayout's contract is that false leaves the layout's own visibility alone. That works for a fresh view, but a live setHideTip(false) after an earlier true has to undo a GONE. Forcing VISIBLE would override a layout that deliberately starts the tip hidden. So setLayout records mTvTip.getVisibility() in tipLayoutVisibility before it applies any hiding. setHideTip then uses GONE for true and that recorded value for false. On a recreated view, setLayout records the value again from the freshly inflated layout, so the recorded visibility always matches the current view.

A few edge cases follow from the setter rules, which stay as they are. An exact empty string is still ignored by setTitle and setMoney, so it neither stores nor applies anything. A null is still stored. applyTitle then skips it, so a shown view keeps whatever text it currently has. After a recreation that null is restored and the layout text shows, which matches what null meant before. I will say this in the setTitle comment, since it now mentions applyTitle rather than setLayout. show, onStart and onCreateView are untouched. The commit click handler already reads onClickListener at click time, so setCommitListener needs no change.

A test should pin down several things. A dialog configured with title, money and hidden tip must show the same three things after its activity is recreated. The commit button must still dismiss after recreation even though no listener survives. On a shown dialog, setMoney("2.00") must change mTvMoney's text to "2.00", and setHideTip(true) followed by setHideTip(false) must return the tip to its layout visibility. The existing invite test should keep passing unchanged, because it sets everything before show.

@@ -1,8 +1,10 @@
 /*
  * A reward-style popup built on DialogFragment that shows a title, an amount and an optional tip,
  * and closes through its commit button. The caller creates it with newInstance, sets values
- * through the chained setters, then calls show. The setters only store fields; setLayout copies
- * them into the views once the view exists, so all setters must run before the view is created.
+ * through the chained setters, then calls show. The setters store fields and, once the view
+ * exists, also apply the new value to it; setLayout copies the stored fields into a freshly
+ * created view. Title, money and the tip flag are saved with the instance state, so a dialog the
+ * system recreates shows the same content; the commit listener is not saved.
  * ButterKnife fills the four view fields during onCreateView.
  */
 package cn.calnovo.shw.dialog;
@@ -35,15 +37,24 @@
     @BindView(R.id.btn_commit)
     TextView mBtnCommit;
 
+    private static final String KEY_TITLE = "red_title";
+    private static final String KEY_MONEY = "red_money";
+    private static final String KEY_HIDE_TIP = "red_hide_tip";
+
     private String title;
     private String money;
     /**
      * When true, setLayout hides the tip view with GONE; false leaves the layout's own visibility
-     * unchanged.
+     * unchanged. setHideTip(false) on a created view brings back tipLayoutVisibility.
      */
     private boolean isHideTip = false;
     /**
-     * Optional; when null the commit button only dismisses.
+     * The tip visibility that the inflated layout defines, read in setLayout before any hiding.
+     */
+    private int tipLayoutVisibility = View.VISIBLE;
+    /**
+     * Optional; when null the commit button only dismisses. A listener cannot go into the saved
+     * instance state, so a dialog recreated by the system starts without one.
      */
     private View.OnClickListener onClickListener;
 
@@ -55,6 +66,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the default constructor with empty fields, so the
+        // bundle written by onSaveInstanceState is the only record of what the caller set.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(KEY_TITLE);
+            money = savedInstanceState.getString(KEY_MONEY);
+            isHideTip = savedInstanceState.getBoolean(KEY_HIDE_TIP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MONEY, money);
+        outState.putBoolean(KEY_HIDE_TIP, isHideTip);
     }
 
     @Override
@@ -101,13 +127,9 @@
     }
 
     private void setLayout() {
-        // Empty or null values keep the text that the layout defines.
-        if(!TextUtils.isEmpty(title)){
-            mTvTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(money)){
-            mTvMoney.setText(money);
-        }
+        applyTitle();
+        applyMoney();
+        tipLayoutVisibility = mTvTip.getVisibility();
         if(isHideTip){
             mTvTip.setVisibility(View.GONE);
         }
@@ -123,17 +145,50 @@
         });
     }
 
+    /**
+     * Copies title into the title view; empty or null values keep the text the view already shows,
+     * which on a fresh view is the text that the layout defines.
+     */
+    private void applyTitle() {
+        if(!TextUtils.isEmpty(title)){
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void applyMoney() {
+        // Same rule as applyTitle.
+        if(!TextUtils.isEmpty(money)){
+            mTvMoney.setText(money);
+        }
+    }
+
+    /**
+     * True once onCreateView has returned a view and until that view is destroyed, the span in
+     * which the bound view fields belong to the view on screen.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
     public RedDialog setHideTip(boolean hideTip){
         isHideTip = hideTip;
+        // On a created view the value takes effect at once; false restores the visibility that
+        // the layout defines rather than forcing VISIBLE.
+        if(hasView()){
+            mTvTip.setVisibility(hideTip ? View.GONE : tipLayoutVisibility);
+        }
         return this;
     }
 
 
     public RedDialog setTitle(String title){
         // Only an exact empty string is ignored, which keeps an earlier title; null is stored, and
-        // setLayout then skips it.
+        // applyTitle then skips it, so a shown view keeps its current text.
         if(!"".equals(title)){
             this.title = title;
+            if(hasView()){
+                applyTitle();
+            }
         }
         return this;
     }
@@ -142,6 +197,9 @@
         // Follows the same rule as setTitle: an empty string keeps the earlier value.
         if(!"".equals(money)){
             this.money = money;
+            if(hasView()){
+                applyMoney();
+            }
         }
         return this;
     }
